The FMW domain login page decides whether to ask for host credentials once, when it opens, from what the session holds at that moment. If those credentials have left the session by the time the user logs in, the login still runs as though they were there, and the page never asks for them.

In that case the login should not go ahead. The user should stay on the page, see a warning that the host credentials are no longer available, and be asked for them there. Retyping other credentials is acceptable. All other logins should behave as today.

The decision about host credentials is made in `initializeData`. It calls `FmwSwbLoginUtil.getHostCredGuidFromSession` with the request and the target's type and name, and `hostLogin` drops from true to false when a GUID comes back. That boolean goes into the `FmwSwbLoginUtil` constructor and is then forgotten, because it is only a local variable.

`doLogin` just hands over to the helper built at that point. It fetches the connection again, and its comment says so, but it does not look at the session again. So the connection is current while the assumption about host credentials is as old as the page. A login page can sit open for a long time, and session contents can change in the meantime.

Take a target `dom1` of type `weblogic_domain` with GUID `A1B2` in the session when the page opens. Today `hostCredGuid` is `A1B2`, `hostLogin` becomes false, and the helper is constructed with false. If the GUID is gone when the user logs in, `doLogin` still calls that same helper. What the helper does then is its own business, but it has been told that no host login is needed, so it probably either fails or continues without credentials it needs.

With the new behaviour, the same opening leaves `m_hostLogin` false. At login the session is asked again for the same type and name, the answer is null, and `doLogin` takes a different path: it sets `m_hostLogin` to true, builds a fresh helper with that value, queues a warning and returns null. A null outcome from a JSF action means staying on the current view, so the user sees the page again, now backed by a helper that was told to ask for host credentials. On the next click `m_hostLogin` is already true, the check is skipped, and the login is forwarded to the new helper.

If `A1B2` is still in the session at login, the check finds it and the call goes to the helper as it does today. If the session holds nothing when the page opens, `m_hostLogin` starts true and `doLogin` never looks at the session at all. That second case matters: the user is typing host credentials into the page precisely because the session has none, so testing only for a missing GUID would send them round in circles. The remembered decision is what separates the two situations.

I considered re-evaluating the requirement every time the page asks a question of the model. That would keep the display current, but it would swap the helper during rendering, when parts of the page may already have taken values from the old one. The moment of login is the one place where a stale answer does harm and where the page can still be redisplayed cleanly. I also leave the opposite change alone: if credentials appear in the session after the page has asked for them, the user simply logs in with what they typed, as now.

Building a second helper needs the same inputs as the first. The server target name and type come from the request parameters `target1` and `type1`, and a postback may well not carry those, so reading them again at login is unsafe. I keep all four names in fields, set in `initializeData`, and construct the helper in one shared method so that both helpers differ only in the host flag and in the connection fetched at the time. The session lookup gets a small method too, since it now happens at two moments and must use the same type and name in both.

Replacing the helper has a cost: its credential beans are new, so anything already typed on the page for the other logins is probably lost. I have no known way to carry those values across, and digging into the beans for it would be fragile. The warning therefore tells the user to enter all credentials, not only the host ones. Its text is a plain English literal; if the product translates its page messages, it should move to a resource bundle later.

Without a `FacesContext` there is no request to read a session from and nowhere to put a message. `initializeData` already tolerates that by leaving the request null, and that stays. In `doLogin` I skip the check when the context is null and go straight to the helper, which is the present behaviour. Treating a missing context as missing credentials would turn a working call into a refusal.

The header comment says `m_loginUtil` is only assigned in `initializeData`, which stops being true, so it has to say that the first assignment happens there and that `doLogin` may build another helper. The page itself should need no change as long as it takes the host section's visibility and its credential beans from the model on each render; that still has to be checked, because a page that captured the old bean would not pick up the new one.

A test should open the model with a GUID in the session, remove it, and call `doLogin`: the result is null, one warning is queued, and the model now reports that a host login is needed. A second call should reach the new helper. Two more cases should confirm that the helper is called directly when the GUID is still present, and when it was absent from the start.

@@ -2,10 +2,13 @@
  * Builds a login helper for an FMW domain target and forwards every query and the login action to
  * it. The helper is built from the current target, the request parameters target1 and type1, and
  * whether the session already holds host credentials for this target. initializeData must run
- * before any other method, because m_loginUtil is only assigned there.
+ * before any other method, because m_loginUtil is first assigned there. If host credentials found
+ * at that time have left the session by the time of the login, doLogin does not forward the login
+ * but builds a new helper that asks for them.
  */
 package oracle.sysman.emas.model.swb.fmw;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,39 +33,54 @@
      */
     private FmwSwbLoginUtil m_loginUtil;
 
+    /**
+     * The targets the helper was built for, kept so that doLogin can build another one for them.
+     */
+    private String m_passedTargetName;
+    private String m_passedTargetType;
+    private String m_serverTargetName;
+    private String m_serverTargetType;
+
+    /** Whether the current helper was told that a host login is needed. */
+    private boolean m_hostLogin;
+
     public SwbFmwLoginModel() {
     }
 
     @Override
     public void initializeData() {
-        String passedTargetName = getTargetName();
-        String passedTargetType = getTargetType();
+        m_passedTargetName = getTargetName();
+        m_passedTargetType = getTargetType();
 
-        String serverTargetName = null;
-        String serverTargetType = null;
+        m_serverTargetName = null;
+        m_serverTargetType = null;
         HttpServletRequest request = null;
         FacesContext context = FacesContext.getCurrentInstance();
         // Without a FacesContext, request stays null and the server target name and type stay
         // null, and all three nulls are passed on as they are.
         if (context != null) {
             request = (HttpServletRequest) context.getExternalContext().getRequest();
-            serverTargetName = request.getParameter("target1");
-            serverTargetType = request.getParameter("type1");
+            m_serverTargetName = request.getParameter("target1");
+            m_serverTargetType = request.getParameter("type1");
         }
 
-        // hostLogin stays true unless the session already holds a host credential GUID for this
-        // target name and type.
-        boolean hostLogin = true;
-        String hostCredGuid = FmwSwbLoginUtil.getHostCredGuidFromSession(request, passedTargetType, passedTargetName);
-        if (hostCredGuid != null) {
-            hostLogin = false;
-        }
+        m_hostLogin = !hasSessionHostCreds(request);
+        m_loginUtil = createLoginUtil();
+    }
 
-        m_loginUtil = new FmwSwbLoginUtil(passedTargetName,
-                passedTargetType,
-                serverTargetName,
-                serverTargetType,
-                hostLogin,
+    /**
+     * Tells whether the session holds a host credential GUID for the passed target name and type.
+     */
+    private boolean hasSessionHostCreds(HttpServletRequest request) {
+        return FmwSwbLoginUtil.getHostCredGuidFromSession(request, m_passedTargetType, m_passedTargetName) != null;
+    }
+
+    private FmwSwbLoginUtil createLoginUtil() {
+        return new FmwSwbLoginUtil(m_passedTargetName,
+                m_passedTargetType,
+                m_serverTargetName,
+                m_serverTargetType,
+                m_hostLogin,
                 getConnection());
     }
 
@@ -83,6 +101,18 @@
     }
 
     public String doLogin() {
+        FacesContext context = FacesContext.getCurrentInstance();
+        // The host credentials found by initializeData may have left the session since then. In
+        // that case stay on the page and let a new helper ask for them.
+        if (context != null && !m_hostLogin
+                && !hasSessionHostCreds((HttpServletRequest) context.getExternalContext().getRequest())) {
+            m_hostLogin = true;
+            m_loginUtil = createLoginUtil();
+            context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN,
+                    "The host credentials are no longer available. Enter all credentials and log in again.", null));
+            return null;
+        }
+
         // The connection is fetched again at login time rather than reused from initializeData.
         return m_loginUtil.doLogin(getConnection());
     }
